The action that opens the comments screen for an edition can only say which edition to show. There is no way to say which comment to show. A link that refers to one comment, such as a reply alert or a "view comment" entry, lands at the top of the list, and the user has to scroll to find it.

The action should accept an optional comment id alongside the edition. When given, it travels in the argument bundle, and it counts in the equality, hash and text of the action. When it is not given, the action behaves exactly as it does today.

This class is the navigation action from the home screen to the comments screen. Its constructor takes a `BrinoRa`, rejects null and stores it in the `arguments` map under "brinoRa". `getArguments` writes that value into a `Bundle`, preferring Parcelable and then Serializable. `equals`, `hashCode` and `toString` all derive from that one entry. `getActionId` returns `R.id.action_homeFragment_to_brinoRaCommentsFragment_`. The comments screen therefore learns which edition to show and nothing more. A caller that wants to open the thread at one particular comment has nothing it can pass.

The map-based design already shows the natural way to add an optional argument. Required arguments are set in the constructor. An optional one can be a fluent setter that puts a second key into the same map, with every consumer checking `containsKey` before using it. The existing `equals` already compares `containsKey("brinoRa")` on both sides before comparing values, so a second key fits the same pattern.

I am not adding a constructor parameter. The one caller I know of, in the fragment, builds the action as `new BrinoRaCommentsDirections(brinoRa, null)`. A new parameter would break it, or force an overload next to the marker-based constructor that exists only to carry that marker. A setter named `setCommentId` that returns `this` leaves that line untouched and reads naturally at the call site. The id is a `String`, which the `Bundle` carries directly through `putString`, so it needs no Parcelable or Serializable branch.

The setter rejects null with the same message shape the constructor uses for "brinoRa". "No comment" is then always expressed by not calling the setter. A present key never holds null. That keeps the bundle unambiguous: the key "commentId" either is absent or carries a real id. `getCommentId` returns the mapped value cast to `String`, which is null when the setter was never called.

Unset actions must stay identical to today, for all four outputs. In `getArguments`, the new block runs only under `containsKey("commentId")`, so an unset action still produces a bundle whose only key is "brinoRa". I deliberately do not write a default null into the bundle. That would add a key the comments screen never received before.

For `hashCode`, the comment id is mixed in only when present, and only after the fixed constant 2131361876 has been folded in. An action without a comment id gets exactly the same hash as now. With one, the hash becomes 31 times the old result plus the id's string hash. For `toString`, an unset action still prints "ActionHomeFragmentToBrinoRaCommentsFragment(actionId=…){brinoRa=X}". A set one prints "{brinoRa=X, commentId=c42}" for the id "c42". The suffix is built only when the key is present.

`equals` gets the same treatment as the existing argument. First it checks that both sides agree on whether "commentId" is present, then it compares the values, with the null-safe branch kept in the file's style. Because the setter refuses null, the null branches only meet the absent case. Two actions for the same edition, one with "c42" and one without, are unequal, and equal actions still hash alike, so equality and hashing stay consistent. Two unset actions for equal editions are still equal, as today.

The doc comments on `getArguments` and `equals` describe only the edition. They need updating: the bundle may now also hold the comment id as a string, and equality also compares comment ids. The constructor comment stays true as written.

Reading the id on the comments screen, and scrolling to it, is the destination's job and is out of scope here. The destination's argument definition probably also needs an optional "commentId" string so its generated reader picks the value up; that still has to be checked. The change here only makes the action able to carry the id.

A test should pin down the unset case: a bundle with only "brinoRa", the same `hashCode` as before, and an unchanged `toString`. It should check that `setCommentId("c42")` yields a bundle where `getString("commentId")` is "c42", and that the action returned by the setter is the same instance. It should check that `setCommentId(null)` throws `IllegalArgumentException`. Finally, it should check that actions differing only in comment id are unequal, while actions with equal editions and equal ids are equal and hash alike.

@@ -31,8 +31,22 @@
     }
 
     /**
+     * Optionally opens the comments screen at one comment. A null id is rejected, so when set
+     * the bundle always contains a real id. Without it the bundle has no "commentId" key.
+     */
+    public BrinoRaCommentsDirections setCommentId(String commentId) {
+        if (commentId == null) {
+            throw new IllegalArgumentException("Argument \"commentId\" is marked as non-null but was passed a null value.");
+        } else {
+            this.arguments.put("commentId", commentId);
+            return this;
+        }
+    }
+
+    /**
      * Builds the argument bundle under "brinoRa". Parcelable is preferred, then
      * Serializable. A type that is neither throws, and a null value takes the Parcelable branch.
+     * When a comment id was set it is added as a string under "commentId".
      */
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
@@ -49,6 +63,10 @@
             }
         }
 
+        if (this.arguments.containsKey("commentId")) {
+            __outBundle.putString("commentId", (String)this.arguments.get("commentId"));
+        }
+
         return __outBundle;
     }
 
@@ -58,8 +76,15 @@
     }
 
     /**
-     * Equal when the same keys are present and the editions are equal or both null, using
-     * BrinoRa.equals.
+     * The comment to open at, or null when none was set.
+     */
+    public String getCommentId() {
+        return (String)this.arguments.get("commentId");
+    }
+
+    /**
+     * Equal when the same keys are present, the editions are equal or both null, using
+     * BrinoRa.equals, and the comment ids are equal or both absent.
      */
     public boolean equals(Object object) {
         if (this == object) {
@@ -78,6 +103,18 @@
                         return false;
                     }
 
+                    if (this.arguments.containsKey("commentId") != that.arguments.containsKey("commentId")) {
+                        return false;
+                    }
+
+                    if (this.getCommentId() != null) {
+                        if (!this.getCommentId().equals(that.getCommentId())) {
+                            return false;
+                        }
+                    } else if (that.getCommentId() != null) {
+                        return false;
+                    }
+
                     return true;
                 }
             } else {
@@ -91,11 +128,16 @@
         result = 31 * result + (this.getBrinoRa() != null ? this.getBrinoRa().hashCode() : 0);
         // Mixes a fixed constant, different in each directions class, into the argument hash.
         result = 31 * result + 2131361876;
+        // Only a set comment id changes the hash, so actions without one hash as before.
+        if (this.arguments.containsKey("commentId")) {
+            result = 31 * result + this.getCommentId().hashCode();
+        }
         return result;
     }
 
     public String toString() {
-        return "ActionHomeFragmentToBrinoRaCommentsFragment(actionId=" + R.id.action_homeFragment_to_brinoRaCommentsFragment_ + "){brinoRa=" + this.getBrinoRa() + "}";
+        String commentPart = this.arguments.containsKey("commentId") ? ", commentId=" + this.getCommentId() : "";
+        return "ActionHomeFragmentToBrinoRaCommentsFragment(actionId=" + R.id.action_homeFragment_to_brinoRaCommentsFragment_ + "){brinoRa=" + this.getBrinoRa() + commentPart + "}";
     }
 
 
